The lookup that picks a bundled Roboto file for sans-serif families on older Android versions has two problems. It guesses the variant by searching for pieces such as "-light" anywhere in the family name. It also drops every style bit whenever a variant lacks a file for the full requested style, so "sans-serif-light" in bold italic loads plain Light even though a Light Italic file exists. The wanted outcome is that known families are matched exactly and the nearest available style is used. Each family's asset files, styles and the API level from which the system provides it should be stated in one readable place, so the version rules can be checked at a glance.

Today innerGet makes two decisions from substring tests on the family name. The first is whether the system can supply the family. That is a three-way condition repeated across API levels, with the exclusions for "-black", "-medium", condensed-light and thin spread over two clauses in different orders. The second is which asset file stands in for the family. That comes from an if/else chain of family.contains checks that appends "Condensed-", "Light", "Thin", "Medium" or "Black" to a StringBuilder and picks an index into TEXTSTYLE_SUPPORT. The style suffix is chosen afterwards by four branches, each of which compares the requested style exactly against one value.

The style branches cause the real loss. They only fire when the requested style equals BOLD_ITALIC, BOLD or ITALIC and the variant supports all of those bits. For an italic-only variant such as Light, a BOLD_ITALIC request fails the BOLD_ITALIC test because TEXTSTYLE_SUPPORT holds only ITALIC. It then fails style == BOLD and style == ITALIC as well, so no suffix is added and fonts/Roboto-Light.ttf is loaded. The italic part is lost although fonts/Roboto-LightItalic.ttf is the file the variant does offer. The requested bits should be reduced to the ones the variant supports, rather than being accepted all together or not at all.

The substring matching is the other weakness. A name is classified by whichever contains check fires first, so any family with "-condensed" in it is treated as condensed, whatever else it says. In the version test, a name with "-medium" anywhere in it is sent to assets on API 17 to 20. The condition is correct for the seven Roboto families it was written for, but it is hard to read, and it answers for other names by accident.

I want one table that states each family outright. A row holds the exact family name, the asset file stem, the suffix used for NORMAL, the style bits that have their own file, and the first API level whose system fonts include the family. A small nested RobotoVariant class carries those fields. The VARIANTS array replaces the ROBOTO_* indexes and TEXTSTYLE_SUPPORT, since the indexes exist only to reach that side array and to decide which variants take "Regular" for NORMAL. innerGet then looks up the row, compares Build.VERSION.SDK_INT with the row's systemSince, and otherwise asks the row for its file name.

I considered keeping the contains chain and only fixing the style selection, by masking style with TEXTSTYLE_SUPPORT[typefaceKey] before the suffix branches. That fixes the bold italic case, but it leaves the version condition and the file stems as two separate places to keep in step. A table puts the API level and the files side by side. Checking a row against the platform history is then a matter of reading one line. The size of the change fits the scope of the task.

The systemSince values come straight from the present condition. Lollipop or later always goes to the system. The JELLY_BEAN_MR1 clause admits everything except black, medium and condensed-light. The JELLY_BEAN clause also excludes thin. Reading those exactly gives JELLY_BEAN for sans-serif, sans-serif-condensed and sans-serif-light, JELLY_BEAN_MR1 for sans-serif-thin, and LOLLIPOP for sans-serif-condensed-light, sans-serif-black and sans-serif-medium. Below JELLY_BEAN every sans-serif family goes to assets, and that still holds because no row has a lower systemSince.

The file stems also follow from what the StringBuilder builds now. Plain and condensed names produce "fonts/Roboto-" and "fonts/RobotoCondensed-", and both append "Regular" for NORMAL. Every other family produces a stem with its weight already in it, "fonts/Roboto-Light" or "fonts/RobotoCondensed-Light" for example, and appends nothing for NORMAL. So the regular and condensed rows carry "Regular" as their normal suffix, and the others carry an empty string. The supported bits copy TEXTSTYLE_SUPPORT: BOLD_ITALIC for the first two rows and ITALIC for the rest.

Families that contain "sans-serif" but match no row need a rule. Today such a name falls through the chain with typefaceKey left at ROBOTO_REGULAR. It goes to the system from API 16 upwards and to the Roboto regular files below that. findVariant returns the first row, plain sans-serif, for any name it does not find, and that row's JELLY_BEAN threshold and files give the same result. The system call still receives the caller's own family name, as it does today. The outer family.contains("sans-serif") test stays, so non-sans-serif families still go directly to Typeface.create.

The asset name is built by assetFileName on the row, which switches on style & supportedStyles. BOLD_ITALIC, BOLD and ITALIC map to "BoldItalic", "Bold" and "Italic", and anything else maps to the row's normal suffix, followed by ".ttf". The Typeface style constants are compile-time ints, so the switch is valid. Masking first is what gives the nearest available style.

Example one is "sans-serif-light" with Typeface.BOLD_ITALIC on an API 15 device. Under the present lines the result is fonts/Roboto-Light.ttf, as traced above. Under the new lines, BOLD_ITALIC & ITALIC is ITALIC, so the result is fonts/Roboto-LightItalic.ttf. Example two is "sans-serif-thin" with Typeface.NORMAL on API 16. Today the JELLY_BEAN clause rejects it and the chain builds fonts/Roboto-Thin.ttf. With the table, 16 is below the row's JELLY_BEAN_MR1, the mask gives 0, the suffix is empty, and the file is the same fonts/Roboto-Thin.ttf. The calls that pass "sans-serif-light" with Typeface.NORMAL resolve to fonts/Roboto-Light.ttf on old systems and to the system font from API 16, exactly as now.

A few differences remain, and each is intended. Light, thin, medium, black and condensed-light with BOLD_ITALIC now keep the italic. A nonsense style value such as 4 on the regular row used to build "fonts/Roboto-.ttf", which does not exist. It now masks to 0 and loads Roboto-Regular.ttf. Unusual names that merely contain a weight word, such as a condensed medium family on API 17 to 20, now go to the system like any other unmatched sans-serif family instead of loading a condensed file chosen by accident. Requests where bold is unsupported, such as Light with BOLD, still load the unsuffixed Light file, because BOLD & ITALIC is 0.

Outside innerGet, little changes. The try/catch around Typeface.createFromAsset stays, and it still logs and returns null on a missing asset. fileName becomes a String, so the existing fileName.toString() calls keep compiling. The cache is still keyed by the requested family and style, so the cached value for a BOLD_ITALIC Light request is the italic face. The header comment and the comment above innerGet need updating, because they describe the old rules and should now mention the nearest-style behaviour. The public get and updateTextViewTypeface signatures stay exactly as they are.

A test should pin assetFileName for every row under all four styles, especially Light with BOLD_ITALIC giving fonts/Roboto-LightItalic.ttf and condensed with NORMAL giving fonts/RobotoCondensed-Regular.ttf. It should also check that findVariant returns the plain row for an unknown sans-serif name. With the SDK level controlled, it should check that thin goes to assets at 16 and to the system at 17, and that condensed-light goes to assets until Lollipop.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font family name and style to a Typeface, caching each result by family and style.
  * Sans-serif families come from the system where the running Android version provides them, and
- * otherwise from a bundled Roboto file in assets. Other families always go to Typeface.create. The
- * updateTextViewTypeface helpers apply the result to a TextView.
+ * otherwise from a bundled Roboto file in assets, using the nearest style that file set offers.
+ * Other families always go to Typeface.create. The updateTextViewTypeface helpers apply the
+ * result to a TextView.
  */
 package com.talnemex.libcommonutils.managers;
 
@@ -19,36 +20,30 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class TypefaceManager {
 
-    // Indexes into TEXTSTYLE_SUPPORT, one per Roboto variant.
-    private static final int ROBOTO_REGULAR = 0;
-    private static final int ROBOTO_CONDENSED = 1;
-    private static final int ROBOTO_CONDENSED_LIGHT = 2;
-    private static final int ROBOTO_BLACK = 3;
-    private static final int ROBOTO_MEDIUM = 4;
-    private static final int ROBOTO_LIGHT = 5;
-    private static final int ROBOTO_THIN = 6;
+    // Roboto variants known by exact family name. Each row gives the asset file stem, the suffix
+    // used for NORMAL, the style bits that have their own asset file, and the first API level whose
+    // system fonts already include the family. The first row also serves sans-serif families that
+    // match no row. BOLD_ITALIC sets both BOLD and ITALIC, so Regular and Condensed offer bold,
+    // italic and bold italic, and the others offer italic only.
+    private static final RobotoVariant[] VARIANTS = new RobotoVariant[]{
+            new RobotoVariant("sans-serif", "fonts/Roboto-", "Regular",
+                    Typeface.BOLD_ITALIC, Build.VERSION_CODES.JELLY_BEAN),
+            new RobotoVariant("sans-serif-condensed", "fonts/RobotoCondensed-", "Regular",
+                    Typeface.BOLD_ITALIC, Build.VERSION_CODES.JELLY_BEAN),
+            new RobotoVariant("sans-serif-condensed-light", "fonts/RobotoCondensed-Light", "",
+                    Typeface.ITALIC, Build.VERSION_CODES.LOLLIPOP),
+            new RobotoVariant("sans-serif-black", "fonts/Roboto-Black", "",
+                    Typeface.ITALIC, Build.VERSION_CODES.LOLLIPOP),
+            new RobotoVariant("sans-serif-medium", "fonts/Roboto-Medium", "",
+                    Typeface.ITALIC, Build.VERSION_CODES.LOLLIPOP),
+            new RobotoVariant("sans-serif-light", "fonts/Roboto-Light", "",
+                    Typeface.ITALIC, Build.VERSION_CODES.JELLY_BEAN),
+            new RobotoVariant("sans-serif-thin", "fonts/Roboto-Thin", "",
+                    Typeface.ITALIC, Build.VERSION_CODES.JELLY_BEAN_MR1)
+    };
 
     // Only successful lookups are stored, so a family that fails to load is retried on every call.
     private static ConcurrentHashMap<FontStyle, Typeface> sTypefaces = new ConcurrentHashMap<>();
-
-    // Style bits each asset variant has files for. BOLD_ITALIC sets both BOLD and ITALIC, so
-    // Regular and Condensed offer bold, italic and bold italic, and the others offer italic only.
-    private static final int[] TEXTSTYLE_SUPPORT = new int[]{
-            // Regular
-            Typeface.BOLD_ITALIC,
-            // Condensed
-            Typeface.BOLD_ITALIC,
-            // Condensed-Light
-            Typeface.ITALIC,
-            // Black
-            Typeface.ITALIC,
-            // Medium
-            Typeface.ITALIC,
-            // Light
-            Typeface.ITALIC,
-            // Thin
-            Typeface.ITALIC
-    };
 
     // Keeps the TextView's current style, or NORMAL when the view or its typeface is null.
     public static boolean updateTextViewTypeface(TextView textView, String name) {
@@ -83,69 +78,17 @@
         return result != null ? result : defaultTypeface;
     }
 
-    // On Lollipop and later every sans-serif family comes from the system. On API 17 to 20, the
-    // black, medium and condensed-light variants come from assets, and on API 16 thin does too.
-    // Below API 16, every sans-serif family comes from assets.
+    // A sans-serif family comes from the system from its row's API level onwards: Lollipop for
+    // black, medium and condensed-light, API 17 for thin and API 16 for the rest. Before that,
+    // the row's bundled Roboto file is loaded from assets.
     private static Typeface innerGet(String family, int style) {
         if (family.contains("sans-serif")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                            !family.contains("-black") &&
-                            !family.contains("-medium") &&
-                            !"sans-serif-condensed-light".equals(family)) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                            !"sans-serif-condensed-light".equals(family) &&
-                            !family.contains("-black") &&
-                            !family.contains("-medium") &&
-                            !"sans-serif-thin".equals(family)))
+            final RobotoVariant variant = findVariant(family);
+            if (Build.VERSION.SDK_INT >= variant.systemSince)
                 return Typeface.create(family, style);
 
             // getting fonts from assets for specific version
-            final StringBuilder fileName = new StringBuilder("fonts/Roboto");
-            // Condensed names are joined directly, giving RobotoCondensed-; the others get
-            // Roboto-.
-            if (!family.contains("-condensed"))
-                fileName.append('-');
-
-            int typefaceKey = ROBOTO_REGULAR;
-            if (family.contains("-condensed")) {
-                fileName.append("Condensed-");
-                typefaceKey = ROBOTO_CONDENSED;
-                if (family.contains("-light")) {
-                    fileName.append("Light");
-                    typefaceKey = ROBOTO_CONDENSED_LIGHT;
-                }
-            } else if (family.contains("-light")) {
-                fileName.append("Light");
-                typefaceKey = ROBOTO_LIGHT;
-            } else if (family.contains("-thin")) {
-                fileName.append("Thin");
-                typefaceKey = ROBOTO_THIN;
-            } else if (family.contains("-medium")) {
-                fileName.append("Medium");
-                typefaceKey = ROBOTO_MEDIUM;
-            } else if (family.contains("-black")) {
-                fileName.append("Black");
-                typefaceKey = ROBOTO_BLACK;
-            }
-
-            // Example: sans-serif-condensed with NORMAL gives fonts/RobotoCondensed-Regular.ttf.
-            // sans-serif-light with BOLD finds no BOLD bit for Light, so it gets no suffix and
-            // loads fonts/Roboto-Light.ttf. sans-serif-light with ITALIC gives
-            // fonts/Roboto-LightItalic.ttf.
-            if (style == Typeface.NORMAL && (typefaceKey == ROBOTO_CONDENSED || typefaceKey == ROBOTO_REGULAR))
-                fileName.append("Regular");
-
-            else if (style == Typeface.BOLD_ITALIC && (TEXTSTYLE_SUPPORT[typefaceKey] & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)
-                fileName.append("BoldItalic");
-
-            else if (style == Typeface.BOLD && (TEXTSTYLE_SUPPORT[typefaceKey] & Typeface.BOLD) == Typeface.BOLD)
-                fileName.append("Bold");
-
-            else if (style == Typeface.ITALIC && (TEXTSTYLE_SUPPORT[typefaceKey] & Typeface.ITALIC) == Typeface.ITALIC)
-                fileName.append("Italic");
-
-            fileName.append(".ttf");
+            final String fileName = variant.assetFileName(style);
 
             Typeface result = null;
             // A missing or unreadable asset is logged and yields null, which get turns into the
@@ -163,6 +106,16 @@
         }
     }
 
+    // Matches the family exactly. Any other sans-serif family gets the plain sans-serif row,
+    // whose threshold and Roboto regular files it has always used.
+    private static RobotoVariant findVariant(String family) {
+        for (RobotoVariant variant : VARIANTS) {
+            if (variant.family.equals(family))
+                return variant;
+        }
+        return VARIANTS[0];
+    }
+
     // Leaves the view unchanged and returns false when no typeface is found.
     public static boolean updateTextViewTypeface(TextView textView, String family, int style) {
         if (textView == null)
@@ -173,6 +126,49 @@
             textView.setTypeface(typeface);
 
         return typeface != null;
+    }
+
+    // One Roboto family with the asset files that stand in for it on older systems.
+    private static final class RobotoVariant {
+
+        private final String family;
+        private final String assetStem;
+        private final String normalSuffix;
+        private final int supportedStyles;
+        private final int systemSince;
+
+        RobotoVariant(String family, String assetStem, String normalSuffix, int supportedStyles, int systemSince) {
+            this.family = family;
+            this.assetStem = assetStem;
+            this.normalSuffix = normalSuffix;
+            this.supportedStyles = supportedStyles;
+            this.systemSince = systemSince;
+        }
+
+        // Keeps only the requested style bits that have a file of their own, so a style the
+        // variant lacks falls back to the nearest one it has. Example: sans-serif-condensed with
+        // NORMAL gives fonts/RobotoCondensed-Regular.ttf. sans-serif-light with BOLD keeps no bit
+        // and loads fonts/Roboto-Light.ttf, and with BOLD_ITALIC keeps ITALIC and loads
+        // fonts/Roboto-LightItalic.ttf.
+        String assetFileName(int style) {
+            final StringBuilder fileName = new StringBuilder(assetStem);
+            switch (style & supportedStyles) {
+                case Typeface.BOLD_ITALIC:
+                    fileName.append("BoldItalic");
+                    break;
+                case Typeface.BOLD:
+                    fileName.append("Bold");
+                    break;
+                case Typeface.ITALIC:
+                    fileName.append("Italic");
+                    break;
+                default:
+                    fileName.append(normalSuffix);
+                    break;
+            }
+            fileName.append(".ttf");
+            return fileName.toString();
+        }
     }
 
     // Cache key whose equality and hash use both family and style, so one family in two styles is
